The chat header view carries more machinery than its job needs. The tap listener reaches its own view through a weak reference that gains nothing, and its comment claims a benefit that is not there. Setup creates another weak reference that nobody reads and reuses one variable for two unrelated texts. The constructors repeat the same initialisation, and inflating the layout takes a long-winded lookup. Please simplify this so the real rules, which taps count and which delegate is told, are easy to read. Taps, texts and construction must behave as they do today.

The tap listener is where the clutter costs most. It stores a WeakReference to CChatWelcomeV.this, fetches the view back on each tap, and then goes through that local for binding, delegate and delegateRef. The comment says this stops the listener from keeping the header alive. I don't think it does: the listener is an anonymous class created in an instance field initialiser, so it ordinarily captures the enclosing view anyway. The view also holds the listener in a final field, so the two live and die together, and the garbage collector handles such a cycle without help.

So the weak reference can go, and the listener can use the view's fields directly. I prefer that to the opposite fix, a static nested class that really holds the view weakly. That would make the comment true, but it would add code to guard against a leak that the ownership here does not create. viewRef is declared public, but it sits inside an anonymous class behind a field typed CUtil.SingleClickListener, so ordinary code elsewhere has no way to name it. The field profilePicClickListener keeps its name, type and visibility.

With the indirection gone, the conditions fit in one early return: do nothing if binding is null or if the tapped view is not profilePicVG. The existing comment about other views sharing the listener still explains the second half, and the doc comment should now say what the null check means instead of making the weak-reference claim. The order in the condition matters, because binding has to be tested before profilePicVG is read from it. Inside the listener I call the resolved delegate target, so that it does not shadow the field it starts from.

Take a tap on profilePicVG with delegate null and delegateRef pointing at a live object D. Today the local delegate starts null, is filled from delegateRef, the event is logged and D is called with the view. Afterwards the event is logged, target starts null, becomes D, and D receives CChatWelcomeV.this, which is the same view. If both fields are null, the event is logged and nobody is called, in either form. If binding is null, neither form logs or calls anything. The delegate is now looked up just after the log call instead of just before it, which makes no practical difference within a single tap.

In setup, the local named reference is assigned and never used, so it simply goes. The variable str first holds the title and then the relative time, which makes a reader check which value is live. I give the title its own name and pass the time straight to dateTV. With a template of "You matched with {NAME}" and a first name of "Mina", titleTV gets "You matched with Mina" before and after, and dateTV still gets whatever CUtil.getRelativeTime returns for matchresTime, in the same order.

The one-argument and two-argument constructors each call super and then initViews. Chaining them towards the three-argument one leaves a single place responsible for initialisation. The style argument has to be 0, because that is what FrameLayout itself supplies when it is given only a context and attributes; any other value could change the defaults. initViews must run exactly once per instance, so the delegating constructors must not call it as well. All three signatures stay, and the activity's binding class, which finds this view by id, is unaffected.

For inflation, LayoutInflater.from(context) performs the same service lookup and cast that is spelled out by hand here. The parent and the attach flag stay this and true, so the children still end up inside this view and profilePicVG still gets its listener straight afterwards.

A test should pin the delegate rule: with both a strong and a weak delegate set, only the strong one is called; with only the weak one, that one is called; and a call with some other view reaches neither. It is also worth building the view through each constructor and checking that the layout has been inflated only once, since a doubled initViews is the likeliest slip in this kind of chaining.

@@ -44,42 +44,33 @@
 	
 	public ViewChatWelcomeBinding binding;
 	/**
-	 * Holds this view weakly, so the listener does not keep the header alive.
+	 * Ignores taps while binding is null, which is the case once the view has been released.
 	 */
 	public final CUtil.SingleClickListener profilePicClickListener = new CUtil.SingleClickListener()
 	{
-		public final WeakReference<CChatWelcomeV> viewRef = new WeakReference<>(CChatWelcomeV.this);
-		
 		@Override
 		public final void onSingleClick(View v)
 		{
-			CChatWelcomeV view = viewRef.get();
-			if (view == null || view.binding == null) return;
-			
-			Delegate delegate = view.delegate;
-			if (delegate == null && view.delegateRef != null) delegate = view.delegateRef.get();
-			
 			// initViews gives this listener only to profilePicVG; the check keeps any other view
 			// that might share it from notifying the delegate.
-			if (v == view.binding.profilePicVG)
-			{
-				CUtil.firebaseLog("CChatWelcomeV_onClickProfilePicVG", null);
-				
-				if (delegate != null) delegate.chatWelcomeVOnClickProfilePicVG(view);
-			}
+			if (binding == null || v != binding.profilePicVG) return;
+			
+			CUtil.firebaseLog("CChatWelcomeV_onClickProfilePicVG", null);
+			
+			Delegate target = delegate;
+			if (target == null && delegateRef != null) target = delegateRef.get();
+			if (target != null) target.chatWelcomeVOnClickProfilePicVG(CChatWelcomeV.this);
 		}
 	};
 	
 	public CChatWelcomeV(@NonNull Context context)
 	{
-		super(context);
-		initViews(context);
+		this(context, null);
 	}
 	
 	public CChatWelcomeV(@NonNull Context context, @Nullable AttributeSet attrs)
 	{
-		super(context, attrs);
-		initViews(context);
+		this(context, attrs, 0);
 	}
 	
 	public CChatWelcomeV(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr)
@@ -91,11 +82,7 @@
 	public final void initViews(Context context)
 	{
 		// get binding
-		binding = ViewChatWelcomeBinding.inflate(
-				(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE),
-				this,
-				true
-		);
+		binding = ViewChatWelcomeBinding.inflate(LayoutInflater.from(context), this, true);
 		
 		// setup components
 		binding.profilePicVG.setOnClickListener(profilePicClickListener);
@@ -103,8 +90,6 @@
 	
 	public void setup(@NonNull CApiModel.MatchedAccount matchedAccount, @Nullable Delegate delegate, @Nullable WeakReference<Delegate> delegateRef)
 	{
-		final WeakReference<CChatWelcomeV> reference = new WeakReference<>(this);
-		
 		final Context context = getContext();
 		
 		this.delegate = delegate;
@@ -112,10 +97,9 @@
 		
 		// The localized string carries a {NAME} token, which is replaced with the match's first
 		// name.
-		String str = context.getString(AppResources.string.you_matched_with_x).replace("{NAME}", matchedAccount.firstName);
-		binding.titleTV.setText(str);
-		str = CUtil.getRelativeTime(context, matchedAccount.matchresTime);
-		binding.dateTV.setText(str);
+		String title = context.getString(AppResources.string.you_matched_with_x).replace("{NAME}", matchedAccount.firstName);
+		binding.titleTV.setText(title);
+		binding.dateTV.setText(CUtil.getRelativeTime(context, matchedAccount.matchresTime));
 		
 		RequestBuilder<Drawable> builder = Glide.with(context).load(matchedAccount.photoThumbnailUrl);
 		// The match's average colour is shown while the thumbnail loads; Color.parseColor throws
